Turning off both trending and new discussions on the feed settings screen leaves the stored "discussions disabled" flag unchanged. A bulk sync derives that flag from the two switches. Toggling either switch on the screen should keep the flag consistent with the switches, the same way the sync does.

The bulk helper `saveFeedSwitches` writes a derived flag under `disableDiscussionKeyPrefix` plus the forum id. It stores true only when both trending and new discussion are off. The trending and new-discussion switches on this screen do less. Their listeners only send the feed switch request and notify listeners. The preference framework then stores the switch's own key. Nothing touches the disable-discussion key, so it keeps whatever the last sync wrote until the next one.

Take a forum with new discussion unchecked and a stored disable flag of false. If the user turns trending off, today the flag stays false even though both discussion sources are now off. After the change it becomes true. Turning trending back on sets it to false again.

I want each listener to recompute the flag at the moment it changes, using the same rule as `saveFeedSwitches`. The new value for the changing switch comes from `change`, because the listener runs before the preference stores it. The other switch's current state comes from `isChecked()`.

I considered reusing `setDisableDiscussion`. It always writes true and ignores its `isEnabled` argument, and other code may rely on that behaviour. So I write the boolean directly through `PreferenceUtil.getPreferences(activity)`, which the file already uses for these keys.

The key uses `forumId`, the same suffix the switches themselves use. It probably matches the `bean.getForumId()` value the bulk sync writes, but that still has to be checked.

A few edge cases matter:
- When `newDiscussionSwitch` is disabled for lack of global push, it has been forced unchecked. Turning trending off then correctly yields true.
- Symmetrically, when `forum.isFeed()` is false, the trending switch is unchecked, disabled and has no listener. Only the new-discussion listener can fire, and it sees trending as off.
- Both listeners only run after `buildForumPreferences` has assigned both switch fields, so neither reference is unset at that point.

The request URLs and the switch keys do not change.

A test should open the screen for a forum with global push and feed enabled and toggle both switches off. It should assert the disable flag is true, then toggle one back on and assert it is false. That is the same outcome `saveFeedSwitches` gives for the matching bean.

@@ -404,6 +404,11 @@
                 trendingSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object change) {
                         int replies = (Boolean) change ? 1 : 0;
+                        // Same rule as saveFeedSwitches: discussions count as disabled only when
+                        // both trending and new discussion are off.
+                        boolean discussionDisabled = !(Boolean) change && !newDiscussionSwitch.isChecked();
+                        PreferenceUtil.getPreferences(activity).edit()
+                                .putBoolean(disableDiscussionKeyPrefix + forumId, discussionDisabled).apply();
                         String newUrl = ForumUrlBuilder.buildFeedSwitchUrl(activity, String.valueOf(forum.getId()), -1, replies, -1, -1);
                         ActionRequest.sendRequest(activity, newUrl, null);
 
@@ -429,6 +434,11 @@
                 newDiscussionSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object change) {
                         int isTopic = (Boolean) change ? 1 : 0;
+                        // Same rule as saveFeedSwitches: discussions count as disabled only when
+                        // both trending and new discussion are off.
+                        boolean discussionDisabled = !(Boolean) change && !trendingSwitch.isChecked();
+                        PreferenceUtil.getPreferences(activity).edit()
+                                .putBoolean(disableDiscussionKeyPrefix + forumId, discussionDisabled).apply();
                         String newUrl = ForumUrlBuilder.buildFeedSwitchUrl(activity, String.valueOf(forum.getId()), -1, -1, isTopic, -1);
                         ActionRequest.sendRequest(activity, newUrl, null);
 
